The work-experience form only checks that the start date is not after the end date when the user presses save. Someone who picks an end date earlier than the start, or the reverse, gets no warning until the end. Each date should be checked against the other as soon as it is picked, and an out-of-order choice should be refused with a tip. The save-time check stays as it is.

Today `selDate` opens the date picker and writes whatever comes back straight into the target view as zero-padded yyyy-MM-dd text. The only ordering rule lives in `saveJingli`, where `start.compareTo(end) > 0` rejects the form with "结束时间不能早于开始时间". So a user can pick start 2020-05-01, then end 2019-03-05, and both fields fill in without complaint. The mistake only shows up after they have also typed the company and job and pressed save.

I want a single helper that decides whether two date strings are in order, used in both places. It returns true when either string is blank, because an unpicked date cannot conflict with anything. Otherwise it returns `start.compareTo(end) <= 0`. That is exactly the negation of the present save check, so equal dates still pass. Inside the picker callback I build the formatted string first and compare it with the other field. When `view` is `startV` the other field is `endV`, and when it is `endV` the other field is `startV`. If the order is wrong I show a tip and return without calling `setText`, so the previous value stays. `saveJingli` then calls the same helper instead of its inline comparison. It keeps its own message and the blank check that runs before it, so the two rules cannot drift apart.

I considered accepting the new date and clearing the conflicting one instead. That silently throws away something the user chose and leaves them wondering why a field went empty. Refusing with an explicit tip is clearer. It does not trap anyone: to move both dates later, the user sets the end first and then the start. I also keep the save-time check. In edit mode, `initJingli` fills the fields from the server without going through the picker, so stored data could already be out of order.

Examples: with end 2019-03-05 already set, picking start 2020-05-01 today fills the field. With the change, it shows "开始时间不能晚于结束时间" and the start field keeps its old text. With start 2019-03-05 set, picking end 2019-03-05 compares equal, passes, and is written just as before. With end still empty, any start is accepted, because the helper treats a blank side as in order.

The comment on the `%02d` format says the fixed width is what lets `saveJingli` compare strings. That now applies to the shared helper, so I reword it, and the "yyyy-MM-dd可直接按字符串比较" note moves onto the helper. A test should cover four cases: a start later than the set end is refused, an end earlier than the set start is refused, equal dates are accepted, and a pick with the other field blank is always accepted. The server's date format for loaded entries is probably the same yyyy-MM-dd, but that still has to be checked for the string comparison to stay meaningful in edit mode.

@@ -86,16 +86,35 @@
         }
     }
 
-    /** 选择日期，写成yyyy-MM-dd */
+    /** 选择日期，写成yyyy-MM-dd；与另一个日期顺序不对时不写入 */
     private void selDate(final TextView view) {
         new DateSel().show(act, new DateSel.DateCallback() {
             @Override
             public void onDateSet(int year, int month, int day) {
                 // %02d pads single digits, so month 3 and day 5 become 03 and 05; this fixed width
-                // is what lets saveJingli compare the dates as strings.
-                view.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day));
+                // is what lets datesInOrder compare the dates as strings.
+                String date = String.format(Locale.CHINA, "%d-%02d-%02d", year, month, day);
+                // 选中后立即检查先后顺序，不必等到保存时才提示；不合法时保留原值
+                if (view == startV && !datesInOrder(date, endV.getText().toString())) {
+                    Tip.show(act, "开始时间不能晚于结束时间");
+                    return;
+                }
+                if (view == endV && !datesInOrder(startV.getText().toString(), date)) {
+                    Tip.show(act, "结束时间不能早于开始时间");
+                    return;
+                }
+                view.setText(date);
             }
         });
+    }
+
+    /** 两个日期都已填写时，开始不能晚于结束；有一个为空则不限制 */
+    private boolean datesInOrder(String start, String end) {
+        if (StringUtils.isBlank(start) || StringUtils.isBlank(end)) {
+            return true;
+        }
+        // yyyy-MM-dd可直接按字符串比较
+        return start.compareTo(end) <= 0;
     }
 
     private void initJingli() {
@@ -148,8 +167,7 @@
             Tip.show(act, "请选择开始和结束时间");
             return;
         }
-        // yyyy-MM-dd可直接按字符串比较
-        if (start.compareTo(end) > 0) {
+        if (!datesInOrder(start, end)) {
             // Only a start strictly later than the end is rejected; equal dates compare to 0 and
             // pass.
             Tip.show(act, "结束时间不能早于开始时间");
